On the white-only bulb page, every control change sends brightness and colour temperature together, but the half the user did not touch is read from the command parameter. That parameter is only refreshed when the device reports back. If the user changes brightness and then temperature before a report arrives, the second command resends the old brightness, and the reverse happens too. The middle colour also stays stale until a report comes in. The page should remember the last pair sent or reported, keep the untouched half when either control moves, and show a new temperature at once.

Every command this view model sends goes through bulb.setLumAndColorTemp2 with both values. onBrightnessChanged takes the user's progress as brightness and reads the temperature from commandParameter.getBrightness(), or uses 100 when no parameter exists. onColorTempChanged takes the user's temperature and reads the brightness from commandParameter.getColorTemp(). The robovac path in applyLumAndColorTemp sends both values from the recommendation, or 100 and 0 if the lookup fails.

The weakness is where the untouched half comes from. commandParameter changes only in two places: createCommandParameter and updateBulb. Both are driven by the bulb's own state. Nothing in this class writes the user's choice back after a command is sent. Until the device reports, the parameter still holds the pair from before the user acted.

Here is an example. The bulb reports brightness 80 and temperature 40. updateBulb stores bulb.getColorTemp() through setLum and bulb.getLum() through setColorTemp. This crossing is consistent with the rest of the class, because the rest of the class reads getBrightness() as the temperature half and getColorTemp() as the brightness half. So, probably, getBrightness() is 40 and getColorTemp() is 80.

The user drags brightness to 30, and (30, 40) goes out. The user then moves the temperature slider to 60 before a report arrives. onColorTempChanged sends (80, 60), and the brightness jumps back to 80. The same happens the other way round: a temperature change followed quickly by a brightness change resends the old temperature.

There is a second, quieter case before the first device report. createCommandParameter does not cross the values. It calls setLum(bulb.getLum()) and setColorTemp(bulb.getColorTemp()). So in that window getColorTemp() probably returns the bulb's temperature. A temperature change from the slider would then send that temperature as brightness. With the bulb at 80 and 40, moving temperature to 60 would send (40, 60).

I could fix this by writing the user's values back into commandParameter after each send. But the slots are already used crossed in updateBulb and uncrossed in createCommandParameter. Writing into them from two more places would add to that confusion. I also cannot be sure what apply() does with a parameter that has been half edited.

The cleaner choice is for the view model to keep its own pair: the last brightness and temperature known to be on the bulb, named plainly. Five places set it. createCommandParameter sets it from bulb.getLum() and bulb.getColorTemp(). updateBulb sets it on every report, whether or not commandParameter exists yet. Every send sets it: the brightness slider, the temperature slider and the robovac recommendation. A small helper, rememberValues, does the assignment and marks the pair as known.

One Java detail matters here. createCommandParameter may well be called from the base constructor. A subclass field initialiser runs after super(...) returns, so an initialiser would silently wipe out what createCommandParameter stored. The new fields therefore have no initialisers, and a boolean hasLastValues, which starts false by default, records whether anything has been stored. A comment on the fields explains this, so nobody adds a "= 100" later.

Each sender then prefers the remembered value and falls back to the old source only while nothing is known. onBrightnessChanged uses lastColorTemp. Failing that it uses commandParameter.getBrightness(), and failing that 100, so its old fallbacks stay in place. onColorTempChanged uses lastLum, and otherwise commandParameter.getColorTemp() as before. It still needs commandParameter only in that fallback case, and its comment should say so. The what == 0 early return and the fromUser check in onBrightnessChanged stay exactly as they are. The recorded GA event names and the call to super also stay unchanged.

For the page colour, refreshPageUi now uses lastColorTemp when known and commandParameter.getBrightness() otherwise. It still passes the value through BulbColorUtils.getBulbColor and still logs the value it uses under the same message. I also want the colour to follow the temperature at the moment of the change, not only when the base class decides to refresh. So onColorTempChanged and the robovac recommendation path call a helper, showColorTemp. It sets middleLayout's colour from the new temperature and skips the call if middleLayout is not there yet, since a recommendation could arrive while no layout exists. A brightness change does not touch the colour, which matches refreshPageUi: it derives the colour from the temperature only.

Back to the example under the new lines. After the report, the remembered pair is (80, 40). Brightness to 30 sends (30, 40) and remembers it. Temperature to 60 then sends (30, 60), and the middle colour switches to getBulbColor(60) straight away. Before any report, the pair comes from createCommandParameter, so moving temperature to 60 sends (80, 60) rather than (40, 60). In steady state, when reports arrive between every action, the values sent are the same as today, assuming getBrightness() is the crossed temperature slot as the existing comments treat it.

There are a few edge cases. A device report arriving mid-drag overwrites the remembered pair with what the bulb says. I accept that, because the bulb is the source of truth and this is what the parameter already does. The robovac path's fallback of 100 and 0 is remembered too, because that is what was actually sent. The non-robovac recommendation path goes through the base class. It is not remembered here and will be picked up by the next updateBulb. The comments on updateBulb, applyLumAndColorTemp, onBrightnessChanged, onColorTempChanged, refreshPageUi and createCommandParameter all need rewording so they describe the remembered pair.

A test should use a fake bulb that records the setLumAndColorTemp2 arguments. It starts at brightness 80 and temperature 40, and then runs brightness 30 followed by temperature 60 with no update in between, expecting (30, 40) and then (30, 60). It should also check temperature first and then brightness. Another check is that a temperature change before any updateBulb sends the bulb's own brightness. Finally, it should check that an updateBulb arriving between two changes supplies the reported half. It is also worth asserting that a brightness event with what == 0 still sends nothing.

@@ -32,6 +32,15 @@
  */
 public class BulbT1012ControllerVModel extends BulbControllerVModel {
 
+    /**
+     * Brightness and colour temperature last sent to or reported by the bulb. They have no
+     * initialisers on purpose: createCommandParameter may run from the base constructor, and an
+     * initialiser would overwrite what it stored once that constructor returns.
+     */
+    private int lastLum;
+    private int lastColorTemp;
+    private boolean hasLastValues;
+
     public BulbT1012ControllerVModel(Activity activity, Bulb bulb) {
         super(activity, bulb);
     }
@@ -42,9 +51,28 @@
     }
 
     /**
+     * Remembers the pair that now stands on the bulb, so the next change from either control
+     * keeps the other half instead of resending an older value.
+     */
+    private void rememberValues(int lum, int colorTemp) {
+        lastLum = lum;
+        lastColorTemp = colorTemp;
+        hasLastValues = true;
+    }
+
+    /**
+     * Shows a colour temperature on the middle layout right away, if the layout exists.
+     */
+    private void showColorTemp(int colorTemp) {
+        if (middleLayout != null) {
+            middleLayout.setColor(BulbColorUtils.getBulbColor(colorTemp));
+        }
+    }
+
+    /**
      * Reads both values through a nested chain of recommendation fields. Any exception along that
      * chain is logged, and the defaults of 100 and 0 are sent instead, so a selection always
-     * produces one command.
+     * produces one command. The sent pair is remembered and its temperature shown on the page.
      */
     private void applyLumAndColorTemp(RecommendEffectData data) {
         int lum = 100;
@@ -56,13 +84,17 @@
             LogUtil.errorThrowable(this, "", e);
         }
         bulb.setLumAndColorTemp2(lum, colorTemp, null);
-    }
-
-    /**
-     * Does nothing until commandParameter exists.
+        rememberValues(lum, colorTemp);
+        showColorTemp(colorTemp);
+    }
+
+    /**
+     * Always remembers the reported brightness and temperature; commandParameter is refreshed
+     * only once it exists.
      */
     @Override
     protected void updateBulb(Bulb bulb) {
+        rememberValues(bulb.getLum(), bulb.getColorTemp());
         if (commandParameter != null) {
             LogUtil.debug(this, "updateParameter() deviceStatusChanged before commandParameter = " + commandParameter.getBrightness());
             commandParameter.setTurnOn(bulb.hasWorkingDevice());
@@ -101,8 +133,9 @@
 
     /**
      * The base class handles every event first. After that, only user changes with a non-zero what
-     * send a command. The temperature half comes from commandParameter.getBrightness(), falling
-     * back to 100 while no parameter exists yet.
+     * send a command. The temperature half is the last remembered temperature; before any is known
+     * it comes from commandParameter.getBrightness(), falling back to 100 while no parameter
+     * exists yet.
      */
     @Override
     public void onBrightnessChanged(int what, int progress, boolean fromUser) {
@@ -113,40 +146,49 @@
 
         if (fromUser) {
             int colorTemp = 100;
-            if (commandParameter != null) {
+            if (hasLastValues) {
+                colorTemp = lastColorTemp;
+            } else if (commandParameter != null) {
                 colorTemp = commandParameter.getBrightness();
             }
 
             bulb.setLumAndColorTemp2(progress, colorTemp, null);
+            rememberValues(progress, colorTemp);
             RenveVikGaEventImpl.reportDeviceMainControl(bulb.getProductCode(), bulb.getId(), "SetBrightness");
         }
     }
 
     /**
-     * Dereferences commandParameter without a check, so it must already exist when the temperature
-     * control fires.
+     * The brightness half is the last remembered brightness. Only before any value is known does
+     * it come from commandParameter, which must then already exist. The page colour follows the
+     * new temperature at once.
      */
     @Override
     public void onColorTempChanged(int temp) {
-        bulb.setLumAndColorTemp2(commandParameter.getColorTemp(), temp, null);
+        int lum = hasLastValues ? lastLum : commandParameter.getColorTemp();
+        bulb.setLumAndColorTemp2(lum, temp, null);
+        rememberValues(lum, temp);
+        showColorTemp(temp);
         RenveVikGaEventImpl.reportDeviceMainControl(bulb.getProductCode(), bulb.getId(), "SetColorTemp");
     }
 
     /**
-     * The middle layout's colour is derived from commandParameter.getBrightness() through
-     * BulbColorUtils.getBulbColor, so commandParameter must exist here.
+     * The middle layout's colour is derived through BulbColorUtils.getBulbColor from the
+     * remembered temperature, or from commandParameter.getBrightness() while none is known, in
+     * which case commandParameter must exist here.
      */
     @Override
     protected void refreshPageUi() {
-        LogUtil.debug(this, "initBulbColor() ColorTemp = " + commandParameter.getBrightness());
-
-        middleLayout.setColor(BulbColorUtils.getBulbColor(commandParameter.getBrightness()));
+        int colorTemp = hasLastValues ? lastColorTemp : commandParameter.getBrightness();
+        LogUtil.debug(this, "initBulbColor() ColorTemp = " + colorTemp);
+
+        middleLayout.setColor(BulbColorUtils.getBulbColor(colorTemp));
 
     }
 
     /**
      * Takes a snapshot of power, brightness and colour temperature from the bulb, and always sets
-     * the mode to WHITE.
+     * the mode to WHITE. The brightness and temperature are also remembered for the controls.
      */
     @Override
     protected BulbCommandParameter createCommandParameter(Bulb bulb) {
@@ -155,6 +197,7 @@
         builder.setLum(bulb.getLum());
         builder.setColorTemp(bulb.getColorTemp());
         builder.setLightMode(LightMode.WHITE);
+        rememberValues(bulb.getLum(), bulb.getColorTemp());
         return builder.build();
     }
 }
